Tab colors written as plain hex without the leading #, in the three-digit short form, or with stray spaces around them are ignored, and the tab shows the fallback color. Primary and secondary colors given as three, six or eight hex digits, with or without #, should take effect as configured. Color names and unusable values should behave as they do today.

Both color getters hand back the configured text untouched. The comment on getPrimaryColor says what follows: Tabs accepts only what Color.parseColor accepts, and anything else ends in its fallback color. That parser is strict. It takes # followed by exactly six or eight hex digits, or one of a small set of color names. A value that is clearly a color but is spelled a little differently is therefore lost without any sign of why.

Take a primary color of 1A2B3C. Today the getter returns 1A2B3C, the parser looks it up as a color name, finds none and throws. With the new getter the caller receives #1A2B3C, which parses. Take a secondary color of #0AF. Today it comes back as #0AF and is rejected for its length; afterwards it comes back as #00AAFF. A value such as #1A2B3C surrounded by spaces comes back without the spaces, and a clean #1A2B3C comes back exactly as before.

I do this in the getters, through one private helper, so that both colors follow the same rule and the fields keep the text they were given. Rewriting the fields themselves would mean hooking into every way an instance gets filled, and it would alter what is written to the parcel. Handling it where the color is parsed would also work, but every reader of these getters would then need the same repair. The cost is that any caller comparing the returned text with the raw configuration sees the tidied form; I think that is unlikely, but it still has to be checked.

The helper must not make other values worse. Null stays null. A color name such as red is not made of hex digits only, so it passes through, and as far as I know none of the names the parser supports could be mistaken for hex. Anything unrecognised is returned as the original string, not the trimmed one. That matters for a value of only spaces: trimmed to an empty string, it would make the parser fail with an index exception instead of IllegalArgumentException, and the fallback may only cater for the latter. Four-digit values also stay as they are, because it is unclear whether their alpha digit comes first or last. Eight digits keep their order, which the parser reads as alpha first.

The comment on getPrimaryColor has to change too, since it would otherwise still claim that a missing # leads to the fallback color. Tests should pin down both getters for bare and prefixed values of three, six and eight digits, and for a padded hex value. They should also check that null, an empty string, only spaces, red, #12345 and #GGGGGG come back unchanged. Lower-case digits deserve a case as well, since their case is preserved.

@@ -35,15 +35,16 @@
   }
 
   /**
-   * Expected in a form Color.parseColor accepts, such as #RRGGBB; any other value makes Tabs use
-   * its fallback color.
+   * A hex color is returned in a form Color.parseColor accepts, even if it was configured without
+   * the leading # or as #RGB. Any other value is returned as it is; unless it is a color name,
+   * it makes Tabs use its fallback color.
    */
   public String getPrimaryColor() {
-    return PrimaryColor;
+    return toParsableColor(PrimaryColor);
   }
 
   public String getSecondaryColor() {
-    return SecondaryColor;
+    return toParsableColor(SecondaryColor);
   }
 
   public String getTitle() {
@@ -99,6 +100,28 @@
     dest.writeString(this.CustomTypeInfo);
   }
 
+  /**
+   * Brings three, six or eight hex digits, with or without a leading #, into the #RRGGBB or
+   * #AARRGGBB form. Everything else, including color names and null, is returned unchanged.
+   */
+  private static String toParsableColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String digits = color.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.matches("[0-9a-fA-F]{3}")) {
+      // Color.parseColor knows no short form, so each digit is doubled.
+      return "#" + digits.replaceAll(".", "$0$0");
+    }
+    if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      return "#" + digits;
+    }
+    return color;
+  }
+
   public static final Creator<TabConfiguration> CREATOR = new Creator<TabConfiguration>() {
     @Override
     public TabConfiguration createFromParcel(Parcel source) {
